With variants 0 and 1, a progress value of zero combined with a range of zero computes 0 / 0, so the layer receives NaN where it should simply look untouched. A zero range should be safe: no progress means the resting look, and any positive progress still counts as the full effect, as it does now.

The presets also read the progress state again for nearly every property, up to four times in a call. Each call should work from a single reading, so everything it sets on the layer agrees. Results for ordinary ranges must stay the same.

Every preset turns one number, the current value of `progress`, into a handful of properties on the scope. Variants 0 and 1 divide that number by `range` and hold the quotient between 0 and 1, while the other presets multiply it or use it directly. The weak spot is the division. The comment on `range` says outright that a zero range yields Infinity or NaN, so the hazard is known but left for the layer to absorb.

The two outcomes are not equally bad. A positive value over a zero range gives positive Infinity, which the bounds bring down to 1, and a negative value gives negative Infinity, which they bring up to 0. Both are usable answers. Zero over zero is the bad one: NaN compares false against both bounds, so holding it between 0 and 1 almost certainly hands NaN straight back. This is also the likeliest combination in practice, since a range is probably a distance that can still be zero early on, when nothing has moved either.

Take variant 1 with a value of 0 and a range of 0. Under the present lines the fraction is NaN, so `scale` and `corner` are NaN, and `e`, `z` and `r` all receive NaN, while `n` receives a plain 0. With the fraction defined as 0, `scale` is 1.0, `corner` is 0, `e` receives 1.0 and `n` still receives 0. That is what the same preset produces for a value of 0 over any ordinary range, which is the sense in which the layer is at rest.

There are two natural places to put the guard: on the range or on the value. Testing the range for zero means I also have to decide by hand what positive and negative values give, and so restate what the division and the bounds already settle. Testing the value is smaller and says something true for every range: zero progress is a zero fraction. Every non-zero value keeps going through the same division and the same bounds, so a value of 30 over a zero range is still a fraction of 1. In variant 0 that means `e` gets -0.2 and `n` gets 50, before and after.

I prefer this to testing the quotient for NaN afterwards. That would also swallow a NaN that arrives in `progress` itself, which is a different fault and should not be quietly turned into a resting layer. It would describe the symptom too, where a check on the value describes the meaning. Since variants 0 and 1 compute the fraction with the same expression, the rule belongs in one small private static helper that both use, so they cannot drift apart.

The second matter is how often the state is read. Variant 1 reads it twice, once for the fraction and once for `n`; variant 2 reads it twice for two arguments that are meant to be equal; the default preset reads it four times. Inside one snapshot those readings are probably identical, but `State` is only an interface and nothing in this method guarantees it. The relation between `z` and `r` should hold because the code computes one number, not because two calls happen to agree. It also makes the zero check trustworthy, since the value tested is the value divided.

So I read the value once, right after the scope's null check, and let all five branches use the local. The null check sits at the top of every branch today, so moving it ahead of the switch keeps it in force for every variant and keeps it before the state is touched. Each variant already reads the state on every call, so the read still takes place inside the call whichever preset is chosen, and whatever observes reads there should keep noticing changes.

Ordinary inputs must come out exactly as they do now. For variant 0 with a value of 50 and a range of 100, the fraction is 0.5 and `e` and `n` receive 0.4 and 25 under both forms. For the default preset with a value of 0.5 and a range of 200, `D` gets -100, `e` gets 0.5, and `z` and `r` both get 0.9; the only difference is one reading in place of four. I keep the order of the setter calls and the arithmetic as they are, so no rounding shifts.

I deliberately leave the negative argument to `e` in variant 0 alone. It is documented next to the calculation, it happens with perfectly good ranges, and holding it at zero would alter results for ordinary inputs. The comment on `range` does have to change, because its warning about NaN stops being true, and the header should say that the state is read once per call.

Tests should pin the zero range for variants 0 and 1 with a value of zero, a positive value and a negative value, expecting fractions of 0, 1 and 0. A counting `State` can confirm one reading per call for each of the five presets, and a recording scope with a normal range can hold the existing numbers in place.

@@ -1,7 +1,7 @@
 /*
  * Applies one of five preset transforms to a GraphicsLayerScope, each driven by the current value
- * of a State that is read on every call. The variant byte picks the preset, and range either
- * divides that value into a fraction or scales it.
+ * of a State that is read once per call, so the properties set by one call always agree. The
+ * variant byte picks the preset, and range either divides that value into a fraction or scales it.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     public final byte variant;
     /**
      * Used as a divisor in variants 0 and 1 and as a multiplier in the others. At zero the
-     * division yields Infinity or NaN, because float division does not throw.
+     * fraction in variants 0 and 1 is 0 for a value of 0 or below and 1 for any value above it, so
+     * a range that is still zero leaves an untouched layer at rest.
      */
     public final float range;
     public final State progress;
@@ -37,29 +38,29 @@
     public final Object d(Object graphicsLayer) {
         byte variant = this.variant;
         Unit unit = Unit.a;
-        State progress = this.progress;
         float range = this.range;
         GraphicsLayerScope scope = (GraphicsLayerScope) graphicsLayer;
+        scope.getClass();
+        // One reading serves the whole call, so everything set below comes from the same value.
+        float value = ((Number) this.progress.getValue()).floatValue();
         switch (variant) {
             case 0: {
-                scope.getClass();
                 // Progress 50 with range 100 gives a fraction of 0.5, so e gets 1 - 1.2 * 0.5 =
                 // 0.4 and n gets 25. A fraction above about 0.83 drives e's argument below zero,
                 // down to -0.2 at a fraction of 1.
-                float fraction = RangesKt.f(((Number) progress.getValue()).floatValue() / range, 0.0F, 1.0F);
+                float fraction = fractionOf(value, range);
                 scope.e(1.0F - 1.2F * fraction);
                 scope.n(fraction * 50.0F);
                 return unit;
             }
             case 1: {
-                scope.getClass();
-                float fraction = RangesKt.f(((Number) progress.getValue()).floatValue() / range, 0.0F, 1.0F);
+                float fraction = fractionOf(value, range);
                 // At a fraction of 1 the scale is 0.9, the corner value is 26 and e's argument is
                 // 0.58. n receives the raw State value, not the fraction.
                 float scale = 1.0F - 0.1F * fraction;
                 float corner = fraction * 26.0F + 0.0F;
                 scope.e(1.0F - 0.42F * fraction);
-                scope.n(((Number) progress.getValue()).floatValue());
+                scope.n(value);
                 scope.z(scale);
                 scope.r(scale);
                 scope.C(true);
@@ -67,27 +68,39 @@
                 return unit;
             }
             case 2: {
-                scope.getClass();
-                scope.z(((Number) progress.getValue()).floatValue() * range);
-                scope.r(((Number) progress.getValue()).floatValue() * range);
+                float scale = value * range;
+                scope.z(scale);
+                scope.r(scale);
                 return unit;
             }
             case 3: {
-                scope.getClass();
-                scope.D(((Number) progress.getValue()).floatValue() * -range);
+                scope.D(value * -range);
                 return unit;
             }
             // Any variant other than 0 to 3 lands here. z and r receive 0.8 when the value is 0
             // and 1.0 when it is 1.
             default: {
-                scope.getClass();
-                scope.D(((Number) progress.getValue()).floatValue() * -range);
-                scope.e(((Number) progress.getValue()).floatValue());
-                scope.z(((Number) progress.getValue()).floatValue() * 0.2F + 0.8F);
-                scope.r(((Number) progress.getValue()).floatValue() * 0.2F + 0.8F);
+                float scale = value * 0.2F + 0.8F;
+                scope.D(value * -range);
+                scope.e(value);
+                scope.z(scale);
+                scope.r(scale);
                 scope.T1(TransformOriginKt.a(0.0F, 0.5F));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns how far value has come along range, held between 0 and 1. A value of zero is the
+     * resting position whatever the range is, which keeps 0 / 0 from turning the result into NaN.
+     * Any other value goes through the division, where a zero range gives an infinity that the
+     * bounds turn into 0 or 1.
+     */
+    private static float fractionOf(float value, float range) {
+        if (value == 0.0F) {
+            return 0.0F;
+        }
+        return RangesKt.f(value / range, 0.0F, 1.0F);
+    }
 }
